The local server records only the body and headers of each upload. The tests never check that the batch goes out as a POST, or that a send reaches the server just once for a plain reply, a gzipped reply, a redirect or an error. A silent retry or a wrong method would pass unnoticed.

The handler in start stores two things in static volatile fields: the gunzipped body in body and the request headers in hd. The tests read them after send returns. That shows what was sent, but not how the request was made or how many times it reached the server. If TransportBackend switched methods, or TaggedWrapper retried on a 3xx or 404, a test that only looks at the last body and headers would still pass. Each repeat would simply overwrite the captures.

I want the handler to capture x.getRequestMethod() into a new volatile field and to count requests in a volatile int. Only the server's dispatcher thread runs the handler, one exchange at a time, so a plain increment on a volatile int is enough. That avoids pulling in an atomic class. I choose not to reset the counter in @Before. The new test takes its value before each send and expects exactly one more afterwards, so results from earlier tests or earlier sends cannot leak in.

The new test walks the paths "200", "200g", "301" and "404". For each one it asserts that method is "POST" and that the count went up by one. Today nothing records either fact: a send to base + "301" yields only a redirect of http://h/301, and the test cannot tell how it was reached. With the capture, that send should leave method as "POST" and raise the count from n to n+1. A follow of the Location would go to host h, not to this server, so the count only checks retries against our server. That is what I want to pin.

I leave out the unreachable-port case and the unserializable-value case. The first never reaches the server. For the second, whether a request is made at all depends on where serialization fails, which I would have to check first. The existing assertions stay as they are.

@@ -41,6 +41,12 @@
     */
    static volatile String body;
    static volatile Headers hd;
+   static volatile String method;
+   /**
+    * Incremented only on the server's single dispatcher thread, so a volatile int is enough to
+    * count requests across sends.
+    */
+   static volatile int hits;
    HttpServer s;
    String base;
 
@@ -53,6 +59,8 @@
          // Every request body is gunzipped here, so the sender must compress it.
          body = new String(new GZIPInputStream(x.getRequestBody()).readAllBytes(), "UTF-8");
          hd = x.getRequestHeaders();
+         method = x.getRequestMethod();
+         hits++;
          String p = x.getRequestURI().getPath();
          // substring(1, 4) skips the slash and any suffix, so /301 gives status 301 and /200g
          // gives 200 with a gzipped reply.
@@ -155,4 +163,16 @@
       // 200.
       assertEquals(400, send(base + "200", null, Map.of("x", new Object())).code);
    }
+
+   @Test
+   public void eachSendIsOnePost() throws Exception {
+      // Success, gzipped success, redirect and client error must each reach the server exactly
+      // once, as a POST, with no retry.
+      for (String p : new String[]{"200", "200g", "301", "404"}) {
+         int before = hits;
+         send(base + p, null);
+         assertEquals("POST", method);
+         assertEquals(before + 1, hits);
+      }
+   }
 }
